The new-order screen loses track of its steps. The proceed button pushes the wrong fragment: from the lifting-policy step it stacks a second lifting-policy step, and the last step points at a position that does not exist. Fragments pushed this way get numeric tags, while the rest of the screen looks steps up by their class names. After a rotation the screen forgets which step it is on, so proceed stops working. Every way of moving to a step should show the right fragment exactly once, under its usual tag, with the step index matching the back stack.

The activity knows its steps in two places that disagree. mFragmentList names them in order: "LiftingPolicyFragment", "OrderCartFragment" and "CheckoutFragment", at indices 0 to 2. The onClick handler does not follow that order. From step 0 it calls setCurrentFragment(1, LiftingPolicyFragment.newInstance(null,null)), so the first proceed tap stacks a second lifting-policy fragment and calls it step 1. From step 1 it pushes the cart as step 2. From step 2 it pushes checkout as step 3, an index with no entry in mFragmentList. Each case is one step behind.

The tags are a second problem. setCurrentFragment tags whatever it adds with String.valueOf(position), so the proceed path produces fragments named "1", "2" and "3". initiateFragment and the listener callbacks add the same classes under "LiftingPolicyFragment", "OrderCartFragment" and "CheckoutFragment", and they look them up by those names. A cart pushed through onClick can never be found that way.

The callbacks can also add a fragment twice. onNextBtnClick commits an OrderCartFragment with its own back-stack entry, then calls setCurrentFragment(1, mFragmentManager.findFragmentByTag("OrderCartFragment")). The comment there already says the lookup can return null because commit() runs later. In that case only the index moves. If the lookup does find a cart, though, setCurrentFragment adds that same instance again, which the fragment manager rejects with an IllegalStateException. onNextToCheckoutClick has the same shape. initiateFragment passes a lookup that is nearly always null just to record position 0.

Rotation is the third problem. When the screen is recreated, initiateFragment returns early because the lifting-policy tag is found, but current_fragment_position goes back to its initial -1. The onClick switch has no case for -1, so proceed does nothing. A back press then pops and decrements the index to -2, and the recorded step drifts further from what is on screen.

One rule fixes all three. Step 0, the lifting policy, is the base and never goes on the back stack. Every later step adds exactly one entry, so step k sits on top of k entries. With that rule the back-stack entry count is the step index. After a rotation I can restore current_fragment_position from getBackStackEntryCount(). Rewinding is then "pop until the count is position - 1", not arithmetic on a stored index that may be stale. Tags come from mFragmentList[position], so every path uses the names the rest of the activity already looks for.

I considered keeping setCurrentFragment's Fragment parameter and only correcting the classes in onClick. That would leave the callbacks doing their own add followed by a lookup that may add again. Instead setCurrentFragment takes the fragment class and an argument Bundle and uses the same add(container, Class, Bundle, tag) overload the file already uses. Every transition then becomes one transaction in one place. It also means onClick builds its fragments exactly as the callbacks do, with a Bundle holding "payload", rather than through newInstance factories whose argument keys would still need checking. A small helper builds that Bundle, because the callbacks and both onClick cases all need it.

Inside setCurrentFragment I first call executePendingTransactions(). Otherwise a push committed a moment earlier would not yet appear in the entry count, and two quick taps could stack the same step twice. I reject positions outside mFragmentList so that nothing can record a step the screen does not have. I then pop while getBackStackEntryCount() is greater than max(position - 1, 0), and stop early if a pop reports nothing removed, so the loop cannot spin. Position 0 pushes nothing, since the base fragment is still there. The pop counts match the examples in the old doc comment: going from step 2 to step 1 pops two entries and pushes the cart again, and choosing step 1 from step 1 pops once. So rewinding behaves as before, but it is now bounded by what the stack really holds.

In onClick, step 0 now goes to the cart and step 1 to checkout, both built from orderRequestPayload. Checkout is the last step, so step 2, like -1 or any other value, does nothing. If proceed is tapped on step 0 before onNextBtnClick has stored a payload, the cart receives a Bundle whose "payload" is null. Before, the step received a fragment built from two nulls, so that is no worse. onNextBtnClick keeps storing the payload and now makes a single setCurrentFragment call for step 1. The cart stays on the back stack, so back from the cart still returns to the lifting step.

onNextToCheckoutClick changes a little in a way a reader might notice. Checkout now goes through setCurrentFragment, so it gets a back-stack entry like every other later step, where before it had none. The activity starts OrderRequestsActivity and finishes on the next lines, so that entry is never popped. Back from the requests screen still does not return to the cart. I am rewriting that comment so it no longer claims the fragment is added without a back-stack entry. The field comment on current_fragment_position changes too, because the index is no longer compared to decide how many entries to pop.

The back handlers stay as they are. They still decrement the index when popBackStackImmediate succeeds, and under the new rule that keeps the index equal to the entry count. The test's call to activity.onBackPressed() behaves as before: on the first step only the lifting fragment is present, so the activity finishes. Launching the activity from the overview or the checkout screen is unchanged, because initiateFragment still adds the lifting fragment under "LiftingPolicyFragment". onProductSelected still finds the cart by type, and it now works whichever path added the cart.

Two examples. Today, on the lifting step (index 0), three proceed taps produce a lifting fragment tagged "1", a cart tagged "2" and checkout tagged "3", with the index at 3. Further taps do nothing, and the cart is not under the tag the callbacks look for. With the new lines, the first tap pushes a cart tagged "OrderCartFragment" and sets the index to 1 with one back-stack entry. The second pushes "CheckoutFragment" at index 2 with two entries. The third does nothing. For the second example, rotate on the cart step. Today the index comes back as -1, proceed is dead, and one back press leaves it at -2. With the new lines, initiateFragment reads one back-stack entry and restores index 1, so proceed moves on to checkout.

A test should pin these points. Proceed from step 0 adds an OrderCartFragment findable by "OrderCartFragment", and proceed from step 1 adds a CheckoutFragment. Proceed on the last step changes nothing. After recreation the step index equals the back-stack entry count. Calling onNextBtnClick twice in a row leaves exactly one cart on the back stack. A back press on the first step still finishes the activity.

@@ -53,8 +53,8 @@
             "CheckoutFragment"
     };
     /**
-     * -1 means no step has been recorded yet. setCurrentFragment compares against this value to
-     * decide how many back-stack entries to pop.
+     * -1 means no step has been recorded yet. Once a step is shown it equals the number of
+     * back-stack entries, because every step after the first adds exactly one entry.
      */
     private int current_fragment_position = -1;
     private OrderRequestPayload orderRequestPayload;
@@ -133,39 +133,52 @@
     private void initiateFragment() {
         mFragmentManager = getSupportFragmentManager();
         // A recreated screen, after a rotation, gets its steps back from the fragment manager.
-        if (mFragmentManager.findFragmentByTag("LiftingPolicyFragment") != null) return;
+        // Each step after the first owns one back-stack entry, so the entry count is the step.
+        if (mFragmentManager.findFragmentByTag(mFragmentList[0]) != null) {
+            current_fragment_position = mFragmentManager.getBackStackEntryCount();
+            return;
+        }
         // The first step is added without addToBackStack, so no pop can remove it. Pressing back
         // on this step therefore reaches the one-fragment branch and finishes the activity.
         mFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.container, LiftingPolicyFragment.class, null, "LiftingPolicyFragment")
+                .add(R.id.container, LiftingPolicyFragment.class, null, mFragmentList[0])
                 .commit();
-        // commit() runs later, so this tag lookup can return null. In that case setCurrentFragment
-        // adds nothing and only records position 0.
-        setCurrentFragment(0, mFragmentManager.findFragmentByTag("LiftingPolicyFragment"));
-    }
-
-    /**
-     * Rewinds the back stack to below position, then pushes fragment tagged with position as a
-     * string. For example, going from step 2 to step 1 pops at i=2 and i=1, two entries, while
-     * picking step 1 again from step 1 pops once.
-     */
-    private void setCurrentFragment(int position, Fragment fragment) {
-        if (position == current_fragment_position)
-            mFragmentManager.popBackStackImmediate();
-        if (current_fragment_position > position) {
-            for (int i = current_fragment_position; i > position - 1; i--) {
-                mFragmentManager.popBackStackImmediate();
-            }
-        }
-        if (fragment != null) {
+        current_fragment_position = 0;
+    }
+
+    /**
+     * Shows step position, tagged with its name from mFragmentList. Step 0 is the base and is
+     * never pushed; step k sits on top of exactly k back-stack entries. The stack is first popped
+     * down to position - 1 entries, so going from step 2 to step 1 pops two entries and picking
+     * step 1 again from step 1 pops once, before the new fragment is pushed. Positions outside
+     * mFragmentList are ignored.
+     */
+    private void setCurrentFragment(int position, Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (position < 0 || position >= mFragmentList.length) return;
+        // Earlier pushes must be counted before deciding how far to rewind.
+        mFragmentManager.executePendingTransactions();
+        int keep = Math.max(position - 1, 0);
+        while (mFragmentManager.getBackStackEntryCount() > keep) {
+            if (!mFragmentManager.popBackStackImmediate()) break;
+        }
+        if (position > 0) {
             mFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, String.valueOf(position))
+                    .setReorderingAllowed(true)
+                    .add(R.id.container, fragmentClass, args, mFragmentList[position])
                     .addToBackStack("default")
                     .commit();
         }
-        // Recorded even when fragment is null and nothing was added.
         current_fragment_position = position;
+    }
+
+    /**
+     * Arguments every step after the first reads its order from.
+     */
+    private Bundle payloadArgs(OrderRequestPayload payload) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payload", payload);
+        return bundle;
     }
 
 
@@ -173,31 +186,17 @@
     public void onNextBtnClick(OrderRequestPayload payload) {
         // Kept so onClick can build later steps from the most recent payload.
         orderRequestPayload = payload;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payload", payload);
-        // On the back stack, so back from the cart returns to the lifting step.
-        mFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.container, OrderCartFragment.class, bundle, "OrderCartFragment")
-                .addToBackStack("default")
-                .commit();
-        // With the asynchronous commit above, this lookup can return null, and then only the index
-        // moves to 1.
-        setCurrentFragment(1, mFragmentManager.findFragmentByTag("OrderCartFragment"));
+        // On the back stack, so back from the cart returns to the lifting step. One transaction
+        // adds the cart, so it is never added twice.
+        setCurrentFragment(1, OrderCartFragment.class, payloadArgs(payload));
     }
 
     @Override
     public void onNextToCheckoutClick(OrderRequestPayload payload) {
         orderRequestPayload = payload;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payload", payload);
-        // Added without a back-stack entry. The activity then opens OrderRequestsActivity and
-        // finishes, so back from there does not return to the cart.
-        mFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.container, CheckoutFragment.class, bundle, "CheckoutFragment")
-                .commit();
-        setCurrentFragment(2, mFragmentManager.findFragmentByTag("CheckoutFragment"));
+        // Pushed like any other step. The activity then opens OrderRequestsActivity and finishes,
+        // so back from there does not return to the cart.
+        setCurrentFragment(2, CheckoutFragment.class, payloadArgs(payload));
         startActivity(new Intent(NewOrderActivity.this, OrderRequestsActivity.class));
         finish();
     }
@@ -252,19 +251,16 @@
 
     @Override
     public void onClick(View v) {
-        // The proceed button advances from the recorded step: 0 goes to 1, 1 to 2 and 2 to 3. Any
-        // other value, including the initial -1, does nothing. Cases 1 and 2 build their fragment
-        // from the latest payload, and case 0 passes nulls.
+        // The proceed button advances from the recorded step: 0 goes to the cart (1) and 1 to
+        // checkout (2). Checkout is the last step, so 2 and any other value, including the
+        // initial -1, do nothing. Both steps are built from the latest payload.
         if(v.getId() == R.id.proceed_btn){
             switch (current_fragment_position){
                 case 0:
-                    setCurrentFragment(1, LiftingPolicyFragment.newInstance(null,null));
+                    setCurrentFragment(1, OrderCartFragment.class, payloadArgs(orderRequestPayload));
                     break;
                 case 1:
-                    setCurrentFragment(2, OrderCartFragment.newInstance(orderRequestPayload));
-                    break;
-                case 2:
-                    setCurrentFragment(3,CheckoutFragment.newInstance(orderRequestPayload));
+                    setCurrentFragment(2, CheckoutFragment.class, payloadArgs(orderRequestPayload));
                     break;
             }
         }
